LocationClient decides on its own which worker runs for each location source, and callers cannot change that. A source with no worker of its own, such as TV_LOCATION, is quietly served by the AMap worker. An app that has a better worker for that source has no way to plug it in. Tests also cannot swap in a fake worker, so they drive the real providers. Callers should be able to supply the worker for a source on a given client, and the built-in choice should remain the fallback. Existing calls must behave exactly as they do now.

Today every start goes through a private static createWorker that turns an MJLocationSource into a concrete worker with a fixed switch. MOJI_LOCATION gives a ServerLocationWorker and MOJI_V3_LOCATION gives a V3LocationWorker. GSM_NETWORK, CDMA_NETWORK and IP_LOCATION get their own workers. AMAP_LOCATION, a null source and everything that falls to the default branch get an AmapLocationWorker. The method is static and private, and startLocation calls it directly, so the mapping is sealed inside the class. The header comment even says it outright: TV_LOCATION has no case and ends up with AMap.

That causes two real gaps. First, a caller asking for TV_LOCATION gets a different provider than it asked for, with no signal, and no way to fix it short of changing this class. Second, tests of anything built on LocationClient have to run real workers against real providers. The test for this class starts AMAP_LOCATION and MOJI_LOCATION for real. A fake worker that records start and cancel calls cannot be put in.

The need is a way to register, on one client, a factory that builds the worker for a given source. The built-in switch stays the fallback. I want a small public interface, WorkerFactory, with a single create method returning AbsLocationWorker<?, ?>. The client keeps an EnumMap from source to factory, and createWorker becomes an instance method. It looks up the map first and only then falls back to the old switch, which moves unchanged into a static builtInWorker. registerWorker and unregisterWorker manage the map.

I considered other shapes the code seems to invite. One is simply adding a TV_LOCATION case. But there is no TV worker class among the imports, and inventing one is outside this class's job. It would also do nothing for tests or for apps wanting another provider behind an existing source. Another is a static, process-wide registry next to the static createWorker. That would let one screen's registration leak into every other LocationClient in the app. Several activities and the weather updater each create their own client, and a test registering a fake would then bleed into other tests. Per-client registration keeps the effect local, and an instance method is natural because createWorker is private.

I use a factory rather than registering a worker instance because startLocation creates a new worker on every start. stop() cancels the previous one and drops it. A single shared instance would be restarted after it had been cancelled, which existing workers were probably never written to survive. A factory asked once per start keeps the one-worker-per-run rule that the header comment and the stop() logic rely on.

Ordering in startLocation stays as it is. stop() still runs before the new worker is created, and the comment saying so remains true. What changes is that the result of createWorker goes into a local first. A factory is outside code and may return null. Letting that become a NullPointerException inside worker.start would point at the wrong place. Instead startLocation throws an IllegalStateException naming the source, and only assigns the field once the worker is non-null. After such a failure the field is null, because stop() already cleared it. That matches the field's documented meaning that it is null while nothing runs. The built-in branch never returns null, so this check can only fire for a registered factory.

registerWorker rejects a null source and a null factory with IllegalArgumentException. A null source can never reach the map lookup: createWorker sends null straight to the built-in mapping, which keeps today's AMap fallback. Registering under null would fail with a bare NullPointerException from the EnumMap, which says less than an explicit failure. A null factory is refused rather than treated as removal, because unregisterWorker exists for that and the two intents should not blur. Registering twice for the same source replaces the earlier factory, which is just the map's put semantics. unregisterWorker ignores a null source and sources with nothing registered, so callers can call it unconditionally in cleanup.

Registration does not touch a worker that is already running. The factory is first consulted at the next startLocation or locate. I state this in the javadoc so nobody expects registerWorker to hot-swap a live run. stop() still cancels whatever is in the field, whether it came from a factory or from the switch.

Existing callers keep their behaviour. The add-area screen, the main activity and the schedule screen all start AMAP_LOCATION on a fresh client. The weather updater starts MOJI_V3_LOCATION with its own options and later calls stop(). None of them register anything, so the map is empty, the lookup misses and builtInWorker returns the same classes as before. Default options are untouched because defaultOptions still builds a new object per call. reGeoSearch and the POI builder do not pass through createWorker at all.

Two examples make the difference concrete. Take a new client and startLocation with TV_LOCATION and null options. Today that builds an AmapLocationWorker and starts it with the defaults: needAddress true, httpTimeOut 15000, interval 2000, High_Accuracy. Without a registration that stays exactly so. If the caller first registers a factory for TV_LOCATION, the same call builds whatever that factory returns and starts it with those same defaults. Now take MOJI_LOCATION on a client that registered a fake only for AMAP_LOCATION. It still gets a ServerLocationWorker, because the lookup for MOJI_LOCATION misses.

Comments need care. The file header describes createWorker as the thing that maps sources to classes and says sources without a case get AMap. Both claims need rewording: createWorker now consults the client's factories first, and only a source with neither a factory nor a case falls to AMap. The class javadoc gains a sentence on registration. The comment inside the old switch about TV_LOCATION stays true as written, since that switch is now reached only when no factory is registered. The comment on the null check in the moved method also stays accurate.

The imports grow by java.util.EnumMap and java.util.Map, placed after the project imports. I spell out the EnumMap type arguments instead of using the diamond so the line fits whatever source level the module builds with. The map is final and created with the field, so no constructor is needed and new LocationClient() keeps working everywhere.

A test should pin several things down. Register a recording fake for AMAP_LOCATION and call startLocation: the fake's start receives the listener and the default options. stop() then reaches the fake's cancel. After unregisterWorker, the next start is served by the built-in worker again. A factory that returns null makes startLocation throw IllegalStateException, and a following stop() is a harmless no-op. Registering on one client leaves a second client's mapping alone. registerWorker with a null source or factory throws IllegalArgumentException. Writing the fake probably means subclassing AbsLocationWorker with trivial bodies for its abstract hooks; what those are still has to be checked.

One more edge: a factory may itself throw. Since stop() has already run, the earlier worker is cancelled and the field is null, the same state as after the null case. The exception reaches the caller unchanged, which seems right for a broken factory.

@@ -1,9 +1,11 @@
 /*
  * Every start first stops the held worker, so one client holds at most one running worker at a
- * time. createWorker maps each source to a worker class. A null source, and any source without a
- * case (TV_LOCATION among them), gets the AMap worker. Null options are replaced by
- * defaultOptions. Reverse geocoding and POI search never touch the held worker; each call builds
- * its own object.
+ * time. createWorker first looks for a factory registered on this client for the source; only
+ * when there is none does builtInWorker map the source to a worker class. A null source, and any
+ * source with neither a factory nor a case (TV_LOCATION among them), gets the AMap worker.
+ * Registrations belong to one client and take effect at its next start. Null options are
+ * replaced by defaultOptions. Reverse geocoding and POI search never touch the held worker; each
+ * call builds its own object.
  */
 package com.dradenix.location;
 
@@ -24,16 +26,36 @@
 import com.dradenix.location.worker.ServerLocationWorker;
 import com.dradenix.location.worker.V3LocationWorker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The one entry to locating: picks the worker of the source asked for, runs it with the options
  * (or the defaults below) and reports to the listener. stop() cancels the running worker.
+ * registerWorker lets a caller supply the worker for a source itself; such a factory is used
+ * ahead of the built-in mapping, for that client only, until unregisterWorker drops it.
  */
 public class LocationClient {
 
     /**
+     * Builds the worker for one source. A factory is asked once per start, so it must hand out a
+     * new worker each time and never null.
+     */
+    public interface WorkerFactory {
+        AbsLocationWorker<?, ?> create();
+    }
+
+    /**
      * Set by startLocation and cleared by stop(); null while nothing runs.
      */
     private AbsLocationWorker<?, ?> worker;
+
+    /**
+     * Factories registered through registerWorker, keyed by source. They take precedence over
+     * the built-in mapping and live as long as this client.
+     */
+    private final Map<MJLocationSource, WorkerFactory> factories =
+            new EnumMap<MJLocationSource, WorkerFactory>(MJLocationSource.class);
 
     public void startLocation(Context context, MJLocationSource source, LocateListener listener) {
         startLocation(context, source, defaultOptions(), listener);
@@ -42,7 +64,11 @@
     public void startLocation(Context context, MJLocationSource source, MJLocationOptions options, LocateListener listener) {
         // Cancels and drops any earlier worker before the new one is created.
         stop();
-        worker = createWorker(source);
+        AbsLocationWorker<?, ?> created = createWorker(source);
+        if (created == null) {
+            throw new IllegalStateException("Worker factory for " + source + " returned null");
+        }
+        worker = created;
         worker.start(context, listener, options != null ? options : defaultOptions());
     }
 
@@ -60,6 +86,32 @@
         }
     }
 
+    /**
+     * Makes this client build its workers for source with factory instead of the built-in
+     * mapping, for instance to serve TV_LOCATION, which has no worker of its own, or to run a
+     * fake in tests. A later call for the same source replaces the earlier factory. A worker
+     * already running is left alone; the factory is first used at the next start.
+     */
+    public void registerWorker(MJLocationSource source, WorkerFactory factory) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(source, factory);
+    }
+
+    /**
+     * Drops the factory registered for source, so its next start uses the built-in mapping
+     * again. Does nothing when no factory is registered; a worker already running is left alone.
+     */
+    public void unregisterWorker(MJLocationSource source) {
+        if (source != null) {
+            factories.remove(source);
+        }
+    }
+
     public void reGeoSearch(Context context, ReGeoQuery query, GeocodeCallback callback) {
         // A new worker on each call; it is not stored, so stop() does not reach it.
         new RegeocodeWorker().geocode(context, query, callback);
@@ -69,7 +121,18 @@
         return new PoiSearchBuilder(context);
     }
 
-    private static AbsLocationWorker<?, ?> createWorker(MJLocationSource source) {
+    private AbsLocationWorker<?, ?> createWorker(MJLocationSource source) {
+        // A registered factory wins; a null source can have none and goes to the built-in mapping.
+        if (source != null) {
+            WorkerFactory factory = factories.get(source);
+            if (factory != null) {
+                return factory.create();
+            }
+        }
+        return builtInWorker(source);
+    }
+
+    private static AbsLocationWorker<?, ?> builtInWorker(MJLocationSource source) {
         // A null source falls back to AMap, the same as the default branch.
         if (source == null) {
             return new AmapLocationWorker();
